The school search box fires a request on every keystroke, and whichever response arrives last wins. A slow reply for an earlier, shorter query can replace the results for what is actually typed. A query that matches nothing leaves the previous results on screen as if they matched. Returning from the city picker reloads the full list and ignores the text still in the box. The list should always reflect the current contents of the search box, without a request per character, and should not show results that belong to an older query.

Right now the text watcher calls schoolListInfo(text) on every change. Typing "abc" sends three requests, for key=a, key=ab and key=abc. Nothing ties a response to the request that produced it. Every onSuccess clears the adapter and sets whatever list it carries. If the key=a reply is slower than the key=abc reply, the box says "abc" while the list shows the matches for "a". That follows directly from the callbacks having no notion of which request is current.

The second gap is in onNotFound. Its comment says the previous list stays in place, and the code only calls showContent(). For an unfiltered load that is harmless. For a search it is misleading: typing "xyz" with no matching school leaves the last set of results visible under a query they do not match.

The third gap is initFragmentResult. ParentFragment calls it after a city is picked. It runs initData(), which always calls schoolListInfo(""), so the request becomes plain "a=school_list" even when the box still holds "abc". Its own doc comment admits this. With the new city the user sees an unfiltered list under a filled search box.

All three come down to one thing: the list is not reliably tied to what is in the search box. I want to fix them together.

For the keystroke flood I am adding a short delay. Each change removes any pending search and posts a new one 400 ms later, on a Handler bound to the main looper. The runnable is one fixed field, pendingSearch, so removeCallbacks can cancel it by identity. It reads the box at the moment it runs through a small currentQuery() helper instead of capturing the text from the change. Typing "abc" quickly then produces one request, for key=abc.

Clearing the box is the exception. The existing comment promises that emptying reloads the full list, and there is no reason to make that wait. So an empty text cancels the pending search and calls schoolListInfo("") immediately.

The delay alone does not solve ordering. A user who pauses after "a" and then types "bc" still has two requests in flight. So schoolListInfo takes a sequence number from an int field it increments on every call. Each callback returns early when its number is no longer the latest. I prefer this over cancelling the retrofit call, because the helper's get probably does not hand back a cancellable handle here, and a counter needs nothing from it. It also covers onError and onNotFound, not just onSuccess. A stale error should not replace a good newer result with the network layout.

For not-found I clear the list only when the request was filtered. I compute that as a final boolean before search is rewritten into the "&key=" fragment, because after that line search is never empty for a query. An unfiltered not-found keeps today's behaviour of leaving the list alone. The comment in onNotFound becomes wrong, so I rewrite it to describe both cases.

The IME search action and the search icon both did the same two things: run the box's text and hide the keyboard. Now they also have to cancel a pending delayed search, or the same query would go out twice. I fold the three steps into one searchNow() helper that both call. The IME listener used v.getText(), which is the same EditText, so reading searchEdt through currentQuery() gives the same text.

For the city return I considered changing initFragmentResult to call schoolListInfo(currentQuery()) directly. That would skip super.initData(), which initData calls today, and the base class probably does something there. So I keep initFragmentResult calling initData() and change initData to load currentQuery() instead of "". It also cancels any pending search first. On the first load the box is empty, so the request stays "a=school_list" as before. After a city change with "abc" in the box it becomes "a=school_list&key=abc". The doc comment on initFragmentResult then has to say the text in the box is reapplied. ParentFragment keeps calling it the same way.

One consequence: a filtered reload after a city change no longer shows the loading view, because showLoading() still runs only for unfiltered loads. That matches the existing rule about not flashing it during searches, so I leave the rule as it is. The banner is still rebuilt on every accepted response. With the delay that happens far less often, and stale responses no longer rebuild it at all.

The delayed runnable introduces a lifetime issue that did not exist before. A search posted just before the view is torn down would later touch searchEdt and the adapter. I override onDestroyView to remove pendingSearch before calling super. This is only the cleanup the new Handler needs, not a general guard.

A test should pin down the following. Several quick text changes produce a single request carrying the final text. A response for an older sequence number changes neither the adapter contents nor the visible state. A filtered not-found leaves the adapter empty, while an unfiltered not-found leaves it untouched. Clearing the box requests the full list at once. initFragmentResult with "abc" in the box requests key=abc. The search icon with a pending delayed search sends exactly one request. The existing first-start test, which only checks that the school page is shown, is not affected.

@@ -1,6 +1,8 @@
 package com.evtatro.app.fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 
     private SchoolAdapter mAdapter;
 
+    /** Delay after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Reads the box when it runs, so it always sends the latest text. */
+    private final Runnable pendingSearch = () -> schoolListInfo(currentQuery());
+    /** Bumped for every request; responses carrying an older number are dropped. */
+    private int requestSeq;
+
     @Override
     public int initLayout() {
         return R.layout.school_fargment;
@@ -64,18 +75,22 @@
         searchEdt.setHint(getString(R.string.enterSchoolName));
         searchEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                schoolListInfo(v.getText().toString());
-                hideSoftInput();
+                searchNow();
                 return true;
             }
             return false;
         });
-        // Searches on each text change as well as on the IME search action. Emptying the box
-        // reloads the full list.
+        // Typing searches once the text has been still for SEARCH_DELAY_MS; the IME search
+        // action searches at once. Emptying the box reloads the full list right away.
         searchEdt.addTextChangedListener(new TextValidator(searchEdt) {
             @Override
             public void validate(TextView textView, String text) {
-                schoolListInfo(text);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (text.isEmpty()) {
+                    schoolListInfo("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -84,21 +99,43 @@
     protected void initData() {
         super.initData();
 
-        schoolListInfo("");
+        // Loads whatever the search box holds, so a reload after a city change keeps the query.
+        // On the first load the box is empty and the full list comes back.
+        searchHandler.removeCallbacks(pendingSearch);
+        schoolListInfo(currentQuery());
+    }
+
+    private String currentQuery() {
+        return searchEdt.getText().toString();
+    }
+
+    /**
+     * Runs the query in the box right away, dropping any typed search still waiting on its delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        schoolListInfo(currentQuery());
+        hideSoftInput();
     }
 
     private void schoolListInfo(String search) {
+        // Only the newest request may touch the list; an older one that answers late is ignored.
+        final int seq = ++requestSeq;
+        final boolean filtered = !search.isEmpty();
         // The loading view shows only for unfiltered loads, so typing a query doesn't flash it.
-        if (search.isEmpty()) {
+        if (!filtered) {
             showLoading();
         }
         // "a b&c" becomes "&key=a%20b%26c". Encoding keeps the user's text from adding its own
         // query parameters.
-        search = search.isEmpty() ? "" : "&key=" + Uri.encode(search);
+        search = filtered ? "&key=" + Uri.encode(search) : "";
 
         retrofitHelper.get("a=school_list" + search, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 SchoolBean schoolBean = GsonUtils.parseJsonWithGson(s, SchoolBean.class);
                 mAdapter.getData().clear();
                 mAdapter.setList(schoolBean.list);
@@ -112,12 +149,22 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showNetLyt();
             }
 
             @Override
             public void onNotFound(String s) {
-                // On not-found the previous list stays in place.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A search with no match empties the list so old results don't pass for matches.
+                // An unfiltered not-found leaves the previous list in place.
+                if (filtered) {
+                    mAdapter.setList(new ArrayList<>());
+                }
                 showContent();
             }
         });
@@ -127,8 +174,7 @@
     private void onclick(View view) {
         int id = view.getId();
         if (id == R.id.searchIv) {
-            schoolListInfo(searchEdt.getText().toString());
-            hideSoftInput();
+            searchNow();
         } else if (id == R.id.cityMoreTv) {
             ((ParentFragment) getParentFragment()).startForResultBrotherFragment(new CityFragment(), -1);
         }
@@ -146,10 +192,17 @@
     }
 
     /**
-     * Reloads with no search key. Any text left in the search box is not reapplied.
+     * Reloads the list, reapplying any text left in the search box as the search key.
      */
     public void initFragmentResult() {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting on its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
